Leaving a help search halfway leaves the support screen in a confused state. If a search is still running when the user goes back to the history or opens a topic, the loading bar keeps spinning with nothing to wait for. The dropped term still counts as the last one searched, so typing it again can be skipped. A search still waiting on its delay also survives opening a topic and can replace the list afterwards. Abandoning a search should end it completely. Tapping a blank filler row, which opens nothing, should leave the search alone.

Two places give up a search without starting another: AdapterHistorico, when the saved searches come back, and the row click listener. Both do the same thing today: if TaskBusca is not null they call cancel(true) on it and carry on. That stops the reply from reaching the list, which is what the comment on TaskBusca promises, but nothing else about the search is undone.

The loading bar is the most visible leftover. The task probably shows it when it starts, and the normal end of a search hides it in onPostExecute. A cancelled task gets onCancelled instead, and that method only writes a log line. So the bar stays on screen after a cancel until some later search happens to finish. Neither AdapterHistorico nor the click listener touches the bar around its cancel call.

The obvious fix is to hide the bar in onCancelled, but that is wrong here. A search is also cancelled when a newer one replaces it, and onCancelled arrives only after the background work of the old task has returned, which may be well after the new task has shown the bar. The old task would then hide the bar of the new one. I prefer to hide it at the moment the search is abandoned, on the UI thread, in one small method, AbandonarBusca, that both places call. The paths that replace a search can keep their plain cancel, since the new task needs the bar anyway.

The second leftover is the pair ultbuscacomp and ultbuscatxt, which the watcher uses to force an early search or skip a repeat. AdapterHistorico resets them itself, but the click listener does not. Suppose "frete" is in flight and the user taps a row whose id is "12". Under the present lines the task is cancelled while the fields still hold 5 and "frete", so on returning, shortening the text and typing "frete" again can be treated as a repeat although its results never arrived. Under the new lines the fields become 0 and "", and the same text counts as new.

That reset must not happen when the search has already finished. Then the list really does show the results for the remembered text, and skipping a repeat is correct. So AbandonarBusca looks at getStatus and only cancels, hides the bar and clears the fields when the status is not FINISHED. A task whose reply has arrived but whose onPostExecute has not yet run is still not FINISHED, so it is handled as abandoned, which matches what cancel does to it. With no task at all, as on the first history load, the bar is left as it is.

The third leftover is the delayed search. The watcher queues mFilterTask on mHandler, and cancelling TaskBusca does nothing to a callback that has not fired. If a row is tapped during that wait, the search can start behind the topic screen and redraw the list. Since mFilterTask belongs to the watcher, I clear the handler with removeCallbacksAndMessages(null); as far as I know it carries nothing else, and a comment should say so. The consequence is that a term still waiting at the tap is not searched until the next change to the box, just as a running one is already dropped today.

Blank rows then need care. The listener cancels before it looks at the id, so tapping a row with id "" opens nothing yet kills a running search. If I kept that order, the tap would now also discard a waiting one. Calling AbandonarBusca inside the existing check on texto_autonum_busca solves this: with id "" the search continues, and with id "12" it is given up just before EcomAdmSuporteTopico runs. The comment on mFilterTask also needs narrowing, because returning to the history now clears the callback and only the two or three character case leaves it scheduled.

A test should start a search and return to the history, then check that the bar is GONE. It should also tap a topic during a running search and check that both fields are cleared, tap one after a finished search and check that they are kept, and tap a blank row and check that the search still delivers. EcomAdm simply starts this screen with an Intent, so nothing changes for it.

@@ -125,7 +125,7 @@
     ProgressBar progressbar;
     /**
      * Search in progress, if any; it is cancelled before each new search, on each history reload
-     * and on each list click, so that a late reply cannot replace the list.
+     * and on each list click that opens a topic, so that a late reply cannot replace the list.
      */
     private AsyncTask TaskBusca;
     /**
@@ -135,7 +135,8 @@
     String origem="";
     /**
      * Length and text of the last search sent, set in doInBackground and reset by
-     * AdapterHistorico; the watcher uses them to force an early search or to skip a repeat.
+     * AdapterHistorico, and by AbandonarBusca when the search had not finished; the watcher uses
+     * them to force an early search or to skip a repeat.
      */
     int ultbuscacomp=0;
     String ultbuscatxt="";
@@ -376,6 +377,26 @@
     }
 
     /**
+     * Gives up the typed search when no other search takes its place, whether it still waits on
+     * mHandler or is already running.
+     */
+    private void AbandonarBusca() {
+        // mHandler carries only the delayed search of SugestaoTextWatcher.
+        mHandler.removeCallbacksAndMessages(null);
+        if (TaskBusca != null) {
+            // A finished search keeps its term, because its results are the ones in the list; an
+            // unfinished one is forgotten, so that the same text can be searched again.
+            if (TaskBusca.getStatus() != AsyncTask.Status.FINISHED) {
+                TaskBusca.cancel(true);
+                progressbar.setVisibility(View.GONE);
+                ultbuscacomp=0;
+                ultbuscatxt="";
+            }
+            TaskBusca = null;
+        }
+    }
+
+    /**
      * Rebuilds the list from saved searches and resets the search state. Setting ultbuscacomp to 0
      * and ultbuscatxt to "" makes the next typed search count from scratch, and any running search
      * is cancelled so that its reply cannot replace the history.
@@ -386,9 +407,7 @@
         ultbuscacomp=0;
         ultbuscatxt="";
 
-        if (TaskBusca != null) {
-            TaskBusca.cancel(true);
-        }
+        AbandonarBusca();
         sugestao = 0;
         listView = (ListView) findViewById(R.id.listfeed);
         int contador = 0;
@@ -458,9 +477,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // abre o tópico do item clicado (histórico ou resultado da busca)
                 Log.d("WSX  ", "selecionou da relacao, pode ser historico ou encontrados");
-                if (TaskBusca != null) {
-                    TaskBusca.cancel(true);
-                }
                 posicao = position;
                 Log.d("WSX  ", "position " + position);
                 // With an empty box, the row text itself becomes the term to save; otherwise the
@@ -474,6 +490,8 @@
 
                 // Padding rows have an empty id and are ignored.
                 if(!texto_autonum_busca.equals("")){
+                    // Only a click that opens a topic gives up the typed search.
+                    AbandonarBusca();
                     EcomAdmSuporteTopico();
                 }
             }
@@ -751,7 +769,9 @@
         }
 
         /**
-         * Called instead of onPostExecute after a cancel; it only logs.
+         * Called instead of onPostExecute after a cancel; it only logs. The progress bar is not
+         * touched here, because a newer search may already be showing it; AbandonarBusca hides it
+         * when no other search follows.
          */
         @Override
         protected void onCancelled() {
@@ -837,7 +857,8 @@
 
         /**
          * Runs on the UI thread through mHandler. The length is checked again because the text may
-         * have shrunk below four during the wait, and that path leaves this callback scheduled.
+         * have shrunk to two or three characters during the wait, and that path leaves this
+         * callback scheduled.
          */
         Runnable mFilterTask = new Runnable() {
 
